The video feed only asks for its next page when the user pulls up past the last video. Someone swiping steadily therefore hits a dead end, has to make a separate gesture, and then waits for the network. The feed should fetch the next page by itself shortly before the loaded videos run out, so swiping can continue. Pulling up must keep working, the same page must not be requested twice, and nothing more should be fetched automatically once a further page comes back empty, until the user refreshes. A refresh started during such a fetch must still end with a clean first page.

Today the only place that moves the feed forward is the load-more listener on `sfLayout`: it increments `mPage` and calls `getList`. Selecting a page does nothing about the list: `onPageSelected` logs, returns when the position equals `mCurPos`, and otherwise posts `startPlay`. The request for more videos therefore starts only after the user has run out of them and pulled, which in a swipe-driven feed is the worst moment to begin waiting.

The natural trigger is `onPageSelected`, since it already knows the position and fires once per settled choice, not continuously like `onPageScrolled`. I call the new check after the existing early return, so a selection of the page already playing asks for nothing. That also keeps an early selection of position 0 from requesting a second page while the adapter is still empty. The alternative is to make the refresh layout start its own load-more, but that would probably bring its footer into view over a playing video, and the point here is that the user notices nothing.

The threshold is three pages. With 10 loaded videos, selecting position 6 compares 6 with 10 - 3 and does nothing, while position 7 meets the bound and requests the next page, with two videos still to come after it. Under the present lines both selections only start playback; the request waits for a pull at position 9. If `mPage` is 1 at that point, selecting position 7 now raises it to 2 and sends that. The comparison is "at least", so a jump straight to position 9 triggers it too.

Once the feed can request pages on its own, a pull and an automatic fetch can overlap. Without protection, selecting position 7 and then 8 before an answer would send pages 2 and 3, and a pull would send 4. So I keep one flag, `mIsListLoading`, set whenever `getList` is called and cleared when `tikTokListData` delivers. `loadNextPage` returns early while it is set. A pull during an automatic fetch then sends nothing, and the result already on its way closes the footer through the same `finishLoadMore` or `finishLoadMoreWithNoMoreData` call.

Refresh needs more care. If it sent page 1 while page 3 was still pending, page 3 could land after the fresh list and be appended to it. I prefer to hold the refresh: the listener still resets `mPage` and pauses the player, but records `mRefreshWaiting` when something is out. When that answer arrives, the observer discards it and sends page 1. The cost is that such a refresh takes a little longer. Filtering late answers by comparing `it.first` with `mPage` would be shorter, but it relies on `first` always being the requested page number, which is probably so yet is not something this code otherwise needs.

The end of the feed also has to be remembered. An empty further page already tells the layout there is no more data, but that does not restrain a request made from page selection. `mHasMore` is cleared in that same branch and set again by a refresh, so swiping back and forth among the last videos does not keep asking. That branch does not tell a failed page from a genuinely empty one, and I leave that as it is; an automatic fetch that fails ends the feed just as a failed pull does now.

Two things outside these lines are worth checking. The view model has to deliver a value for failed requests as well, otherwise the loading flag stays set; the error handling around the list result suggests it does. And `addData` should insert rows without rebinding the playing page, because it now runs while the user is in the middle of the feed.

A test should pin down that position 6 of 10 requests nothing and position 7 requests exactly one page, that a further selection or pull before the answer adds no request, that an empty page stops automatic requests until a refresh, and that a refresh during a pending fetch discards that result and then asks for page 1.

@@ -59,6 +59,22 @@
      * Page number sent to getList; refresh resets it to 1 and load-more increments it.
      */
     private var mPage = 1
+    /**
+     * True while a list request is unanswered, so that only one is out at a time.
+     */
+    private var mIsListLoading = false
+    /**
+     * A refresh asked for while another request was out; it is sent once that one is answered.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * Cleared by an empty further page and set again by a refresh.
+     */
+    private var mHasMore = true
+    /**
+     * Selecting any of this many last pages requests the next list page.
+     */
+    private val mLoadAheadCount = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,13 @@
         }
         mViewModel.tikTokListData.observe(this) {
             PLog.e("TikTok", "tikTokListData: ${GsonUtils.toJson(it)}")
+            mIsListLoading = false
+            // This result belongs to the list being replaced, so it is dropped for the refresh.
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false
+                requestPage()
+                return@observe
+            }
             // A first value of 1 is handled as a refresh result; any other value is handled as a
             // load-more result appended to the list.
             if (it.first == 1) {
@@ -103,6 +126,7 @@
             } else {
                 mBinding.statusView.showContent()
                 if (it.second.data?.data.isNullOrEmpty()) {
+                    mHasMore = false
                     mBinding.sfLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.sfLayout.finishLoadMore()
@@ -201,6 +225,7 @@
                 super.onPageSelected(position)
                 PLog.e("TikTok", "onPageSelected position: $position mCurPos:$mCurPos")
                 if (position == mCurPos) return
+                loadAhead(position)
                 mBinding.vp2.post {
                     startPlay(position)
                 }
@@ -232,12 +257,34 @@
             // Pauses the current video while page 1 reloads; the new list then starts from
             // position 0.
             mVideoView?.pause()
-            mViewModel.getList(mPage, mType)
+            mHasMore = true
+            if (mIsListLoading) {
+                mRefreshWaiting = true
+            } else {
+                requestPage()
+            }
         }
         mBinding.sfLayout.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getList(mPage, mType)
-        }
+            // If the next page is already on its way, its result closes the footer.
+            loadNextPage()
+        }
+    }
+
+    private fun loadAhead(position: Int) {
+        if (mHasMore && position >= mAdapter.itemCount - mLoadAheadCount) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (mIsListLoading) return
+        mPage++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        mIsListLoading = true
+        mViewModel.getList(mPage, mType)
     }
 
     /**
